When a bubble is recycled, its size and height change but its picture does not. The source image passed in is ignored, and the old bitmap stays at its old dimensions. The bubble's recorded size and its image then disagree, and the height keeps drifting because it is taken from an already-rounded bitmap. Recycled bubbles also cannot switch to a different photo.

Callers should be able to ask a recycled bubble to take a fresh image at its new size, either from a given photo or from the one it was created from. Existing callers should keep today's behaviour.

Today `reset` draws a new `size` from `maxSize * modifier` plus up to 20 and truncates it. It then takes the aspect ratio from `this.bitmap` and derives `height` from that. Apart from that, it only re-randomizes angle, spin, position, rotations and delay. The `source` parameter is accepted and never read. The bitmap keeps whatever width and height it was given when the particle was built, so after one reset `size` and `bitmap.getWidth()` no longer match. The factories do keep them equal, because both scale `source` to exactly `size` by `height`.

There are two problems. The mismatch leaves the drawing code to reconcile a size field with a bitmap of a different size. The aspect ratio also degrades. Take a source 300 wide and 200 high, and a bitmap built at 80 by 53. A reset that draws size 95 computes 53 / 80 = 0.6625 and gets height 62 (62.94 truncated). The true ratio of 0.6667 would give 63. Each reset reads the ratio back from an integer-rounded bitmap rather than from the photo, so the error can build up over a bubble's lifetime. The engine already passes `bitmaps.get(bitmapIndex)` into every reset, which suggests the intent was always to let a recycled bubble pick up an image.

I want an opt-in way for `reset` to rebuild the bitmap at the new size. By default it should use the `source` it is handed. If that is null, it should use the image the particle was originally scaled from. For the second case the particle has to remember its original. I add a package-private field `sourceBitmap`, and both factories set it to the `source` they scaled. Scaling from the full-resolution original instead of the current small bitmap keeps quality, and it gives the exact photo ratio for `height`.

I keep the seven-argument `reset` exactly as it is in effect. It delegates with the option off, so it still keeps the current bitmap and still reads the ratio from it. The engine calls this form, and so does the test that builds a bare `new Particle()`, assigns only `bitmap` and resets it. Changing that default would swap every recycled bubble's photo for `bitmaps.get(bitmapIndex)` without anyone asking. The new eight-argument form takes a trailing boolean, and the engine can move to it when it wants.

I considered going through `bitmapCache` for the rescale, the way the factories do. I decided against it. The cache is keyed by width alone, not by image. Both factories replace it with a fresh map before looking it up, so at any moment it holds at most the last factory's one entry. In `reset`, a hit on that entry could hand back a bitmap scaled from a different photo that merely has the same width. So the rescale calls `Bitmap.createScaledBitmap` directly, with filtering as the factories use, and leaves the cache alone.

Recycling happens often, so I avoid needless allocation. The rescale is skipped when the chosen image is the one already recorded and the current bitmap already has the target width and height. This happens when the new size and the old size happen to coincide. In every other case a new bitmap is built.

Once `size` is drawn, the rescaling branch picks its origin: `source` if non-null, else `sourceBitmap`. If the flag is set and an origin exists, `height` comes from the origin's own height over width. The bitmap is rebuilt if needed, and `sourceBitmap` is updated to that origin. That way a later reset with a null source keeps using the photo the bubble now shows. If the flag is off, or no origin is known, the old path runs: ratio from `this.bitmap`, bitmap untouched. In that fallback the old precondition still holds, and the particle must already have a bitmap.

`Math.random` is called in the same order as before: size first, then angle, spin, the direction switch, rotations and delay. The scaling calls use no randomness. So for a given random sequence, timings are the same with or without rescaling, and positions are the same except where the direction switch places `posY` using `height`. Only `height`, `bitmap`, `sourceBitmap` and a `posY` derived from `height` can differ, and `height` differs only through the better ratio.

There is one edge case to handle. `createScaledBitmap` rejects a zero width or height. `size` can truncate to 0 when `maxSize * modifier` is below 1 and the random part is small. `height` can also reach 0 for a very wide image at a small size. The factories have the same exposure, but I don't want the new path to throw where the old one silently did not. So the rescale asks for at least 1 by 1. The fields keep their truncated values. In that degenerate case the bitmap can be one pixel wider or taller than `size` or `height`, which seems better than an exception during recycling.

With the option on, the earlier example works out as follows. The source is 300 by 200, the old bitmap 80 by 53, and the new size 95. The ratio is 200 / 300, height is 63 (63.33 truncated), and the bitmap becomes 95 by 63, matching `size` and `height`. Another case: the particle came from `createBurst` on a 300 by 200 photo and the engine passes a different 100 by 100 photo. With a new size of 90, the ratio is 1, height is 90, the bitmap becomes 90 by 90 from the new photo, and `sourceBitmap` now points at the square one. Under the current lines, the same call leaves the old landscape bitmap and computes height from its ratio.

The comments need to follow. The file header says `reset` needs a particle with a bitmap, which only the factories assign. That now holds only when the rescale is off or no image is known, and the factories also record `sourceBitmap`. The doc on the seven-argument `reset` stays true, but I add that `source` is ignored there and point to the rescaling form. The new field gets a short doc saying who sets it and how `reset` uses it.

Nothing else in the class changes. The factories still fill and return the same fields, plus the new reference. The direction switch in `reset` is untouched, so the placement comments remain accurate.

A test should cover several behaviours. After `createDirectional` or `createBurst`, `sourceBitmap` is the passed source. The seven-argument `reset` leaves the exact same bitmap instance in place. The eight-argument `reset` with the flag on produces a bitmap whose width equals `size` and whose height equals `height`. With a null source and the flag on, a factory-built particle rescales from its stored original. A bare particle with only `bitmap` set falls back to keeping it. A reset with a different photo makes `sourceBitmap` that photo, and `height` follows its ratio.

@@ -2,8 +2,10 @@
  * Holds the state of one bubble sprite: size, height, position, tilt angle, spin, two rotations, a
  * start delay and a bitmap scaled from a source image. createDirectional places a new particle by
  * a direction code from 1 to 8, createBurst centres a new one on a point, and reset re-randomizes
- * an existing particle at or beyond a screen edge for its direction. reset needs a particle that
- * already has a bitmap, which only the two factories assign.
+ * an existing particle at or beyond a screen edge for its direction. reset can also rebuild the
+ * bitmap at the new size from a given image or from the image the particle was scaled from; when
+ * it does not, it needs a particle that already has a bitmap. The two factories assign both the
+ * bitmap and the image it was scaled from.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
@@ -21,6 +23,11 @@
     float spin;
     int size;
     public Bitmap bitmap;
+    /**
+     * The image bitmap was last scaled from; set by both factories and by a rescaling reset, and
+     * used by reset when it is asked to rescale without a new source.
+     */
+    Bitmap sourceBitmap;
     public float posX;
     public float posY;
     float rotationX;
@@ -104,6 +111,7 @@
         particle.rotationX = (float) Math.random() * 180.0f - 90.0f;
         particle.rotationY = (float) Math.random() * 90.0f - 45.0f;
         particle.delay = maxDelay * modifier + (float) Math.random() * 150.0f;
+        particle.sourceBitmap = source;
         // Looks up the map by width; on a miss, scales the source to size by height with filtering
         // and stores the result under that width.
         particle.bitmap = Particle.bitmapCache.get(particle.size);
@@ -133,6 +141,7 @@
         // Unlike createDirectional, rotationX lies in [45, 135) and rotationY in [90, 270).
         particle.rotationX = (float) Math.random() * 90.0f + 45.0f;
         particle.rotationY = (float) Math.random() * 180.0f + 90.0f;
+        particle.sourceBitmap = source;
         particle.bitmap = Particle.bitmapCache.get(particle.size);
         if (particle.bitmap == null) {
             particle.bitmap = Bitmap.createScaledBitmap(source, particle.size, particle.height, true);
@@ -143,12 +152,39 @@
 
     /**
      * Changes size and height but keeps the current bitmap, taking the aspect ratio from it; the
-     * caller's drawing decides how the new size is used.
+     * caller's drawing decides how the new size is used. source is ignored here; the form with a
+     * rescale flag can rebuild the bitmap from it.
      */
     void reset(int x, int y, int direction, int maxDelay, int maxSize, Bitmap source, float modifier) {
+        reset(x, y, direction, maxDelay, maxSize, source, modifier, false);
+    }
+
+    /**
+     * Like the form without a flag when rescale is false. When rescale is true, the bitmap is
+     * rebuilt at the new size from source, or from sourceBitmap when source is null, and height
+     * follows that image's aspect ratio; the image used becomes the new sourceBitmap. With no
+     * image known, the current bitmap is kept as if rescale were false.
+     */
+    void reset(int x, int y, int direction, int maxDelay, int maxSize, Bitmap source, float modifier, boolean rescale) {
         this.size = (int) (maxSize * modifier + (float) Math.random() * 20.0f);
-        float aspectRatio = (float) this.bitmap.getHeight() / this.bitmap.getWidth();
-        this.height = (int) (aspectRatio * this.size);
+        Bitmap origin = source != null ? source : this.sourceBitmap;
+        if (rescale && origin != null) {
+            float aspectRatio = (float) origin.getHeight() / origin.getWidth();
+            this.height = (int) (aspectRatio * this.size);
+            // createScaledBitmap rejects zero dimensions, so a truncated size or height of 0 still
+            // gets a bitmap of at least one pixel.
+            int scaledWidth = Math.max(1, this.size);
+            int scaledHeight = Math.max(1, this.height);
+            // Rebuilds unless the bitmap already comes from this image at these dimensions.
+            if (origin != this.sourceBitmap || this.bitmap == null
+                    || this.bitmap.getWidth() != scaledWidth || this.bitmap.getHeight() != scaledHeight) {
+                this.bitmap = Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, true);
+            }
+            this.sourceBitmap = origin;
+        } else {
+            float aspectRatio = (float) this.bitmap.getHeight() / this.bitmap.getWidth();
+            this.height = (int) (aspectRatio * this.size);
+        }
         this.angle = (float) Math.random() * 60.0f - 30.0f;
         this.spin = (int) (Math.random() * 4.0 - 2.0);
         switch (direction) {
